The create-geopackage dialog accepts a name made only of spaces, so pressing OK on a field that looks empty creates a geopackage with a blank name. Such names should get the same error message as an empty one, with the dialog left open. Spaces typed before or after a real name should not become part of the created geopackage's name, since they are invisible and easy to add by accident.

The OK handler calls `validateName()` and, if that returns true, reads the field again and hands the text to `GeoPackageStore.createGeoPackage`. The check is `isEmpty()` on the raw text, so it only catches a field with no characters at all. The comment above it even says that a name of two spaces passes as it is. A user who has touched the space bar sees an apparently empty field, presses OK, and gets a geopackage whose name cannot be read.

Swapping `isEmpty()` for `isBlank()` would be the smallest cure, but it only covers half of the problem. The store call takes its own raw copy of the text, so " roads" would still be created with its leading space, and would probably look the same as "roads" wherever names are displayed. The deeper weakness is that the check and the creation each read the field for themselves, so any cleaning done in one is lost in the other. I prefer to read the name once in the click handler, trimmed, and give that single value to both the check and the store. The emptiness test can then stay as it is, because a blank name has already become an empty one.

With the field holding two spaces, the present check sees a string of length 2, `isEmpty()` is false, and `createGeoPackage("  ")` runs. Under the new lines the name becomes "", the check shows the `pm_Name_Error` toast and returns false, and neither the store call nor the dismiss is reached. With " roads " the present code creates " roads "; the new code creates "roads". A plain "roads" gives the same result both ways, and so does an untouched field, which is rejected today as well.

Only the ends of the name are cleaned. "city roads" keeps its inner space, since that is a deliberate part of a name and the dialog has no reason to forbid it. Kotlin's `trim()` drops every kind of whitespace at the ends, so a pasted tab or line break goes too, which fits the intent. I leave the text in the field alone on rejection, because the dialog stays open and the user can simply type. Whether the store copes with a name that already exists is a separate question and still has to be checked there. The comment about spaces passing becomes false, so it has to be rewritten along with the check.

`validateName` is private, so giving it a parameter affects no other file, and `GeopackagesFragment` still gets its dialog from `create()` as before. A test should put two spaces in the field, press OK, and assert that the dialog is still showing and nothing was created. A second should enter " roads " and assert that the package is named "roads", and a third should confirm that "city roads" comes through with its inner space intact.

@@ -46,8 +46,11 @@
         // Setting the listener on the button itself bypasses the dialog's automatic dismiss, so an
         // invalid name leaves the dialog open for correction.
         okButton.setOnClickListener {
-            if (validateName()) {
-                GeoPackageStore.createGeoPackage(nameEditText?.text.toString())
+            // The field is read once, so the name that is checked is also the name that is
+            // created.
+            val name = readTrimmedName()
+            if (validateName(name)) {
+                GeoPackageStore.createGeoPackage(name)
                 alertDialog.dismiss()
                 // Listeners are told only after the package has been created and the dialog
                 // closed.
@@ -56,11 +59,22 @@
         }
     }
 
-    private fun validateName(): Boolean {
+    /**
+     * Returns the typed name without the whitespace around it. Spaces inside the name, as in
+     * "city roads", are kept.
+     */
+    private fun readTrimmedName(): String {
+        return nameEditText?.text.toString().trim()
+    }
+
+    /**
+     * Expects a name that is already trimmed, and tells the user when it is not usable.
+     */
+    private fun validateName(name: String): Boolean {
         when {
-            // Only a truly empty name is rejected, so a name made only of spaces, such as "  ",
-            // passes as it is.
-            nameEditText?.text.toString().isEmpty() -> {
+            // A name made only of spaces, such as "  ", is empty once trimmed, so it is rejected
+            // here as well.
+            name.isEmpty() -> {
                 Toast.makeText(requireContext(), R.string.pm_Name_Error, Toast.LENGTH_LONG)
                     .show()
                 return false
